A pie slice whose label is left out because it would overlap an earlier one still reacts to clicks on that label's empty rectangle, so a point on another slice's label, or on blank space, can select the wrong slice. Painting such a slice also still depends on the font metrics and rectangle of a label nobody sees, and fails without them.

A slice with no label on screen, whether hidden or lacking a label rectangle, should be selectable only by its slice and should paint from its slice alone. The label rectangle must stay readable for overlap checks, and visible labels must look and select as today.

The item carries a flag, isDraw, which is false when the label would overlap the label of an earlier slice. The painting code respects it: with the flag off, the middle-angle line, the connector and the label text are all skipped and only the slice appears. The selection code does not. canSelect asks whether dispLabelBound is non-null and contains the point, and answers true on that alone. So the two halves of the class disagree about whether the label exists.

That disagreement matters precisely because of why a label gets hidden. A hidden rectangle is, by definition, one that overlaps another slice's rectangle. The place where the invisible area still takes clicks is therefore not some remote corner; part of it sits on top of a label the user can read and is likely to click. The remainder lies over blank space, where a click should not select anything on account of a label.

Take an earlier, visible label at x 180, y 92, 60 wide and 16 high, and a hidden one at x 200, y 100 with the same size. The point (250, 112) is outside the first rectangle, which ends before x 240 and y 108, and inside the second. Today canSelect on the hidden item returns true there, although nothing is painted at that spot for it. With the flag taken into account, that item no longer matches through its label, and only the slice test that follows can select it.

The point (210, 104) is worse, because it lies in both rectangles. Today both items answer true, so the winner depends on the order in which the caller asks them. The view probably takes the first or the last match; either way the result should not hang on that. Once the hidden item ignores its rectangle, the visible label is the only label match, and the order stops mattering between these two labels.

The painting side has a smaller fault with the same root. draw fetches the font and height from fontMetrics, sets the font, and computes labelx and labely from dispLabelBound before it looks at isDraw. For a hidden label all of that is thrown away. It is not merely wasted work: if such an item has no metrics or no rectangle, draw fails with a NullPointerException before reaching the slice, over data that would not be used.

A missing rectangle is also treated differently in the two methods. canSelect accepts a null dispLabelBound and simply moves on to the slice, which amounts to saying that the item has no label. draw dereferences it unconditionally. I want one meaning for this: an item with no label rectangle has no label on screen, is selected through its slice, and paints its slice only, without the label lines.

So the core of the solution is a single question, answered in one private method, isPieLabelShown: the flag is on and there is a rectangle. canSelect and draw both go by it. I could write the flag test directly into the condition in canSelect, and that would cure the wrong clicks, but it would leave two separately worded rules, and it is two separately worded rules that produce this bug in the first place.

Another route would be to store a null rectangle whenever the label is hidden, since canSelect already copes with null. I reject it because PieChartView reads getDispLabelBound from the items it has built to look for overlaps. A null there could break that check, and even if it were handled, leaving hidden rectangles out could change which later labels are kept. The getter therefore keeps returning the rectangle as it does now, and I document that having one does not mean the label is painted.

For draw, I move the label work into its own private method, drawPieLabel, called only when the label is shown. The layout arithmetic, the font and the selected and unselected branches go there together, so nothing about the label is touched for a slice without one. The alternative of wrapping the existing block in deeper nesting works too, but draw reads better as label first, then slice, then restore.

The visible case has to come out the same. With a rectangle at y 100 and height 16, and a font height of 16, the baseline is 100 plus 8 plus 4, which is 112 both under the present arithmetic and after the move, as the expression is carried over intact. The horizontal start is still the rectangle's x plus the gap. The order of painting in the selected branch also stays: fill the rectangle, draw the middle-angle line and connector, switch to the selection foreground, draw the text.

I leave setting the foreground color in draw itself, ahead of the label check, instead of moving it into the label method. The unselected branch relies on it as the current color, and keeping it there means the Graphics2D arrives at the slice section with the same color as now in the hidden case as well. The font is different: for a hidden label it is no longer set at all, which is harmless because filling and outlining a shape do not use a font, and the original font is put back at the end anyway.

One consequence deserves to be stated plainly. Very thin slices are probably the ones whose labels collide most often, and with the hidden rectangle out of play they can be selected only by hitting the slice itself. That is a narrower target than today. I still think it is right, because the extra target is one the user has no way of seeing, and it comes at the expense of a neighbour's label. Widening the hit area of thin slices would be a separate decision with its own effects on adjacent slices.

Selection state does not alter any of this. A selected item with a hidden label keeps showing no label, since the flag is still about overlap and selecting the slice does not remove the overlap. The flag's comment and the class comment both speak only of painting at present, so they need to mention selection as well; otherwise the next reader could assume that the rectangle stays active on purpose.

Tests should pin down canSelect first: the same rectangle and a point inside it but away from the slice, true with isDraw on and false with it off, and a point inside the slice true in both cases. The overlapping pair above makes a good second case, with exactly one item matching at (210, 104) if both slices lie elsewhere. For draw, an item with isDraw off and neither metrics nor rectangle should paint its slice into an image without failing, and getDispLabelBound should still hand back the rectangle of a hidden label.

@@ -2,8 +2,9 @@
  * Holds one pie slice as PieChartView builds it: the slice arc, a connector of two line segments
  * running outward from the chart center, colors, a label already shortened to fit, and the label's
  * rectangle. PieChartView checks the label rectangles of earlier items to see whether a new label
- * overlaps, and passes the answer in as isDraw. draw paints the label parts first and the slice
- * after them, then puts back the Graphics2D color, font and stroke.
+ * overlaps, and passes the answer in as isDraw. A label that is not painted takes no part in
+ * selection either: canSelect and draw go by the same check. draw paints the label parts first
+ * and the slice after them, then puts back the Graphics2D color, font and stroke.
  */
 package com.renvolin.admin.client.customchart.view;
 
@@ -30,7 +31,9 @@
 	protected boolean is3D = false;
 	/**
 	 * False when the label would overlap an earlier slice's label; draw then skips the
-	 * middle-angle line, the connector and the label, but still paints the slice.
+	 * middle-angle line, the connector and the label, but still paints the slice, and canSelect
+	 * ignores the label rectangle. Both read it through isPieLabelShown, which also covers an item
+	 * that has no label rectangle.
 	 */
 	protected boolean isDraw = true;
 
@@ -65,10 +68,20 @@
 	}
 
 	/**
+	 * True when draw paints the label parts of this item. Both draw and canSelect go by this
+	 * answer, so a label that is not on screen cannot be hit.
+	 */
+	private boolean isPieLabelShown() {
+		return isDraw && dispLabelBound != null;
+	}
+
+	/**
 	 * The label rectangle is tested before the slice, so a point on either one selects the item.
+	 * The rectangle of a label that is not painted is left out: it overlaps the label of another
+	 * slice, and a point there must not select this one.
 	 */
 	public boolean canSelect(Point location) {
-		if (dispLabelBound != null && dispLabelBound.contains(location)) {
+		if (isPieLabelShown() && dispLabelBound.contains(location)) {
 			return true;
 		}
 
@@ -134,6 +147,10 @@
 		this.pieDisplayLabel = pieDisplayLabel;
 	}
 
+	/**
+	 * The rectangle is returned even when the label is not painted, because PieChartView reads it
+	 * for its overlap check. Having a rectangle does not mean that the label is on screen.
+	 */
 	public Rectangle getDispLabelBound() {
 		return dispLabelBound;
 	}
@@ -171,32 +188,10 @@
 		Stroke orgStroke = g.getStroke();
 		Font orgFont = g.getFont();
 
-		String dispLabel = pieDisplayLabel;
-
-		Font font = fontMetrics.getFont();
-		int fontHeight = fontMetrics.getHeight();
-		g.setFont(font);
-		int labelx = dispLabelBound.x + getHorizontalGap();
-		// The baseline sits a quarter font height below the rectangle's middle: with y 100, height
-		// 16 and font height 16 it is 100 + 8 + 4 = 112.
-		int labely = dispLabelBound.y + dispLabelBound.height / 2 + fontHeight / 4;
-
 		g.setColor(getForeground());
 
-		if (isDraw) {
-			if (isSelected()) {
-				// 선택된 경우 레이블 배경을 선택 색으로 칠하고 레이블을 선택 전경색으로 그린다
-				g.setColor(getSelectionBackground());
-				g.fill(dispLabelBound);
-				g.draw(dummyArc);
-				g.draw(connector);
-				g.setColor(getSelectionForeground());
-				g.drawString(dispLabel, labelx, labely);
-			} else {
-				g.draw(dummyArc);
-				g.draw(connector);
-				g.drawString(dispLabel, labelx, labely);
-			}
+		if (isPieLabelShown()) {
+			drawPieLabel(g);
 		}
 
 		// The slice is painted after the label parts, so it covers the parts of the lines that
@@ -218,4 +213,33 @@
 		g.setFont(orgFont);
 		g.setStroke(orgStroke);
 	}
+
+	/**
+	 * Paints the middle-angle line, the connector and the label in the current color, or in the
+	 * selection colors when the item is selected. draw calls this only when isPieLabelShown is
+	 * true, so a slice without a label on screen needs neither font metrics nor a label rectangle.
+	 */
+	private void drawPieLabel(Graphics2D g) {
+		int fontHeight = fontMetrics.getHeight();
+		int labelx = dispLabelBound.x + getHorizontalGap();
+		// The baseline sits a quarter font height below the rectangle's middle: with y 100, height
+		// 16 and font height 16 it is 100 + 8 + 4 = 112.
+		int labely = dispLabelBound.y + dispLabelBound.height / 2 + fontHeight / 4;
+
+		g.setFont(fontMetrics.getFont());
+
+		if (isSelected()) {
+			// 선택된 경우 레이블 배경을 선택 색으로 칠하고 레이블을 선택 전경색으로 그린다
+			g.setColor(getSelectionBackground());
+			g.fill(dispLabelBound);
+			g.draw(dummyArc);
+			g.draw(connector);
+			g.setColor(getSelectionForeground());
+			g.drawString(pieDisplayLabel, labelx, labely);
+		} else {
+			g.draw(dummyArc);
+			g.draw(connector);
+			g.drawString(pieDisplayLabel, labelx, labely);
+		}
+	}
 }
